Pointing the app at another backend only works halfway today. The settings apiBaseUrl and s3Endpoint can be overridden, but the upload bucket, Cognito identity pool and region are fixed, and both databases, the default preferences and the recorded videos are shared with the default backend.

A separate backend should be selectable as a whole through backendName, apiBaseUrl, s3Bucket, cognitoIdentityPoolId, s3Region and s3Endpoint, with its own local data. An incomplete or invalid selection should fail clearly. All settings should be read together, once, at first need. Without new settings, addresses and stored data stay as they are. Stored sign-in tokens are out of scope.

The module decides which backend the app talks to, but it does so in several unrelated providers. providePatientRemoteDataSource and provideApiSource each call System.getProperty for apiBaseUrl with the same default written out twice. provideS3FileUploader reads s3Endpoint, yet takes the identity pool, the region Regions.EU_CENTRAL_1 and the bucket name from literals.

The consequence is that an override is only partial. If s3Endpoint is set to an endpoint in another region, the client goes there, but it still asks for the default bucket and signs with credentials from the default identity pool. There is no setting that fixes this, so uploads to a second backend cannot be configured at all.

The local side has the same gap. Both Room databases are opened under fixed file names, the preferences are always the default ones, and recordings always go to RecordedVideos. After apiBaseUrl is changed, messages fetched from the second backend land in messaging-database next to those of the first. Nothing in the stored data's location says which backend it belongs to.

There is also a timing weakness. Both API providers are singletons that read the property at their own first injection, and the comment in provideApiSource says the two URLs must match. If the property is set after one provider has run and before the other, they do not match. A single reading of all settings removes that case.

I therefore want one object that describes the backend, and I call it BackendEnvironment. It holds the API URL, the S3 endpoint, region and bucket, and the identity pool, and it also names the local stores. The module keeps it in a private property initialised with lazy, so the settings are read when the first provider needs them. The default lazy mode is synchronized, which matters because providers can run on different threads.

The obvious alternative is to bind each value as a @Named string and inject it into the providers. I decide against it because it changes provider signatures: the generated factory for the uploader has a proxyProvideS3FileUploader method that takes the module, the Context and so on. A private property leaves every provider with the parameters it has now. Five separate string bindings would also bring back the problem that nothing checks them as a group.

Reading everything together has one visible effect. Today someone could set apiBaseUrl after the preferences are injected, as long as the API objects are not built yet. Afterwards the first of the preferences, the recordings folder, the databases, the uploader or the API objects fixes all settings. I accept this, because a late change is exactly how a mixed configuration arises, but any startup code that sets these properties should be checked for it.

The setting backendName marks a backend as separate. Deriving the store names from apiBaseUrl would be automatic, but anyone who overrides only that URL today would suddenly find empty databases. So without backendName, each address setting still replaces one default on its own, and storeName returns its argument unchanged. With the name staging, storeName("messaging-database") gives messaging-database-staging, whereas the present line opens messaging-database whatever the settings are.

Once a backend is named, falling back to defaults becomes harmful: a forgotten bucket would send its recordings to the default one. For that reason apiBaseUrl, s3Bucket and cognitoIdentityPoolId must then be present and not blank. With backendName set to staging and only apiBaseUrl given, the present lines ignore the name and upload to the default bucket. The new lines throw an IllegalArgumentException whose message lists s3Bucket and cognitoIdentityPoolId.

The region and endpoint can keep a fallback. When s3Region is absent the region is Regions.EU_CENTRAL_1, and when s3Endpoint is absent the host is built from the region name. For the default region that yields precisely the endpoint string in use now, and for eu-west-1 the same host with that region in it. I have to call getName() there, since the Kotlin name property of the enum would give EU_CENTRAL_1. The pattern does not fit regions under another domain suffix, so those need s3Endpoint as well. An unknown region name makes Regions.fromName throw, which is clear enough.

The backend name ends up in file names, so I restrict it to lowercase letters, digits, underscores and hyphens, starting with a letter or digit, with at most 32 characters. A value such as ../other or Staging is refused. An empty backendName is refused too, because a setting that is present but empty is more likely a mistake than a wish for the defaults.

For the preferences I keep PreferenceManager.getDefaultSharedPreferences in the unnamed case, so existing values are found again. A named backend gets a file built from the package name and _preferences with the suffix appended. Code elsewhere that opens the default preferences directly would still see the shared file, and that has to be checked. The same goes for a file provider configuration that might list only RecordedVideos. The token store is probably kept in its own place, so it stays common to all backends, and switching probably means signing in again.

Some comments have to follow. The one on provideApplicationLocalDataSource speaks of the shared default preferences, which is no longer true for a named backend. The one on providesAppDatabase explains that another file name opens an empty database, and that is now the very effect a named backend relies on. The comment about matching base URLs becomes a statement that both providers use the same value.

BackendEnvironment.from takes a function from setting name to value, so a test can feed it a map without touching system properties. A test should pin that an empty map gives the present URL, endpoint, bucket, pool and unsuffixed store names, and that s3Endpoint alone changes only the endpoint. It should also cover s3Region deriving the endpoint, an explicit s3Endpoint winning over it, a complete named backend, one with a blank bucket, and rejected names. The unsuffixed store names deserve the strictest check, because a mistake there would hide data users already have.

@@ -6,7 +6,9 @@
  * run again on every injection. Constants in the companion feed named Int and Long bindings that
  * other providers take as arguments. Remote access runs from GsonFactory and HttpClientFactory
  * through PatientApiFactory into PatientRemoteDataSource, which also takes the token store and
- * language provider, and on into ChatRepository.
+ * language provider, and on into ChatRepository. Which backend all of this talks to, and under
+ * which names its data is stored on the device, is decided in one place: BackendEnvironment at the
+ * end of this file.
  */
 package com.valnetro.android.patient.core.di.module
 
@@ -107,6 +109,15 @@
         private const val EXERCISE_RESUME_TIMEOUT_MS: Long = 10 * 60 * 1000
     }
 
+    /**
+     * Read once, when the first provider needs it, and then used by all of them. This way the API,
+     * the uploads and the local stores always belong to the same backend. The settings must be in
+     * place before that first injection; later changes have no effect.
+     */
+    private val backendEnvironment: BackendEnvironment by lazy {
+        BackendEnvironment.fromSystemProperties()
+    }
+
     @Singleton
     @Provides
     fun provideContext(): Context {
@@ -116,22 +127,29 @@
     }
 
     /**
-     * One preferences instance is shared by ApplicationLocalDataSource and ChatRepository.
+     * One preferences instance is shared by ApplicationLocalDataSource and ChatRepository. These
+     * are the default preferences, unless a named backend is selected, which has its own file.
      */
     @Singleton
     @Provides
     fun provideDefaultSharedPreferences(context: Context): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context)
-
-    /**
-     * Appends RecordedVideos to the app-specific external files directory. The !! throws a
-     * NullPointerException if getExternalFilesDir returns null, as it does when shared storage is
-     * unavailable. This same FileHelper is handed to S3FileUploader.
+        backendEnvironment.openPreferences(context)
+
+    /**
+     * Appends RecordedVideos, or the name derived from it for a named backend, to the app-specific
+     * external files directory. The !! throws a NullPointerException if getExternalFilesDir returns
+     * null, as it does when shared storage is unavailable. This same FileHelper is handed to
+     * S3FileUploader, so recordings are only uploaded to the backend they were made for.
      */
     @Singleton
     @Provides
     fun provideRecordedVideosDir(context: Context) =
-        FileHelper(File(context.getExternalFilesDir(null)!!.absolutePath + "/RecordedVideos"))
+        FileHelper(
+            File(
+                context.getExternalFilesDir(null)!!.absolutePath +
+                    "/" + backendEnvironment.storeName("RecordedVideos")
+            )
+        )
 
     /**
      * UIHelper and CameraHelper both receive the singleton VideoSetting below.
@@ -300,7 +318,7 @@
     }
 
     /**
-     * Bound as ApplicationDataSource and backed by the shared default preferences.
+     * Bound as ApplicationDataSource and backed by the shared preferences of the selected backend.
      */
     @Singleton
     @Provides
@@ -315,10 +333,9 @@
         tokenLocalDataSource: TokenDataSource,
         apiLanguageProvider: APILanguageProvider
     ): PatientDataSource {
-        // System.getProperty returns the second argument when apiBaseUrl is unset. As a singleton,
-        // this reads the property once, at first injection.
+        // The environment falls back to the default address when the setting apiBaseUrl is unset.
         return PatientRemoteDataSource(
-            baseUrl = System.getProperty("apiBaseUrl", "https://backend.clinic-app.example/api/"),
+            baseUrl = backendEnvironment.apiBaseUrl,
             patientApiFactory = patientApiFactory,
             tokenLocalDataSource = tokenLocalDataSource,
             apiLanguageProvider = apiLanguageProvider
@@ -340,19 +357,19 @@
         // Initialize the Amazon Cognito credentials provider
         val credentialsProvider = CognitoCachingCredentialsProvider(
             context,
-            "YOUR_COGNITO_IDENTITY_POOL_ID", // Identity pool ID
-            Regions.EU_CENTRAL_1 // Region
-        )
-        // The client signs requests with Cognito credentials. The explicit endpoint keeps it on
-        // the same region as the identity pool; the setting s3Endpoint points it at another S3 endpoint.
+            backendEnvironment.cognitoIdentityPoolId,
+            backendEnvironment.s3Region
+        )
+        // The client signs requests with Cognito credentials. Unless the setting s3Endpoint says
+        // otherwise, the endpoint is the one of the region that the identity pool is in.
         val client = AmazonS3Client(credentialsProvider)
-        client.setEndpoint(System.getProperty("s3Endpoint", "s3.eu-central-1.amazonaws.com"))
+        client.setEndpoint(backendEnvironment.s3Endpoint)
         // TransferUtility wraps the configured client together with the context. S3FileUploader
         // then receives it along with the FileHelper for recorded videos.
         val transferUtility = TransferUtility(client, context)
 
         return S3FileUploader(
-            bucketName = "YOUR_S3_BUCKET",
+            bucketName = backendEnvironment.s3BucketName,
             transferUtility = transferUtility,
             fileHelper = fileHelper
         )
@@ -431,23 +448,24 @@
     fun provideApiSource(
         factory: PatientApiFactory
     ): PatientApi {
-        // The base URL must match the one given to PatientRemoteDataSource above; both read the
-        // setting apiBaseUrl.
+        // The base URL must match the one given to PatientRemoteDataSource above; both take it
+        // from the same environment.
         return factory.create(
-            baseUrl = System.getProperty("apiBaseUrl", "https://backend.clinic-app.example/api/")
+            baseUrl = backendEnvironment.apiBaseUrl
         )
     }
 
     /**
      * Unscoped, so each injection calls build() again and gets a new Room database object over the
      * same named file. The file name ties instances to the stored data, so renaming it opens an
-     * empty database.
+     * empty database. A named backend relies on that: its data goes to a file of its own, while
+     * the default backend keeps the plain name.
      */
     @Provides
     fun providesAppDatabase(context: Context): ValneTroDatabase =
         Room.databaseBuilder(
             context,
-            ValneTroDatabase::class.java, "caspar-health-database"
+            ValneTroDatabase::class.java, backendEnvironment.storeName("caspar-health-database")
         ).allowMainThreadQueries().build()
 
     @Provides
@@ -460,7 +478,7 @@
     fun providesChatDatabase(context: Context): MessagingDatabase =
         Room.databaseBuilder(
             context,
-            MessagingDatabase::class.java, "messaging-database"
+            MessagingDatabase::class.java, backendEnvironment.storeName("messaging-database")
         ).allowMainThreadQueries().build()
 
     @Provides
@@ -526,3 +544,122 @@
         return "3.6.2"
     }
 }
+
+/**
+ * Everything that ties the app to one backend: the API address, the S3 upload target, and the
+ * names of the local stores that hold the data belonging to it.
+ *
+ * The settings are:
+ * - backendName: marks the backend as a separate one with local stores of its own
+ * - apiBaseUrl: address of the API
+ * - s3Bucket: bucket that receives the recorded videos
+ * - cognitoIdentityPoolId: identity pool that issues the upload credentials
+ * - s3Region: region of the identity pool and the bucket, for example eu-central-1
+ * - s3Endpoint: S3 endpoint, if it is not the usual one of the region
+ *
+ * Without backendName every other setting replaces one default on its own, and the local stores
+ * keep their plain names. With backendName the defaults of the API address, the bucket and the
+ * identity pool no longer apply, so those three settings must be given.
+ */
+internal class BackendEnvironment private constructor(
+    private val backendName: String?,
+    val apiBaseUrl: String,
+    val s3Region: Regions,
+    val s3Endpoint: String,
+    val s3BucketName: String,
+    val cognitoIdentityPoolId: String
+) {
+
+    /**
+     * Returns the name under which a database, folder or preferences file is stored. The plain
+     * name must stay as it is for the default backend, because existing data is found through it.
+     */
+    fun storeName(plainName: String): String =
+        if (backendName == null) plainName else "$plainName-$backendName"
+
+    /**
+     * Opens the default preferences, or a separate file next to them for a named backend.
+     */
+    fun openPreferences(context: Context): SharedPreferences =
+        if (backendName == null)
+            PreferenceManager.getDefaultSharedPreferences(context)
+        else
+            context.getSharedPreferences(
+                storeName("${context.packageName}_preferences"),
+                Context.MODE_PRIVATE
+            )
+
+    companion object {
+        private const val SETTING_BACKEND_NAME: String = "backendName"
+        private const val SETTING_API_BASE_URL: String = "apiBaseUrl"
+        private const val SETTING_S3_REGION: String = "s3Region"
+        private const val SETTING_S3_ENDPOINT: String = "s3Endpoint"
+        private const val SETTING_S3_BUCKET: String = "s3Bucket"
+        private const val SETTING_IDENTITY_POOL_ID: String = "cognitoIdentityPoolId"
+
+        private const val DEFAULT_API_BASE_URL: String = "https://backend.clinic-app.example/api/"
+        private const val DEFAULT_S3_BUCKET: String = "YOUR_S3_BUCKET"
+        private const val DEFAULT_IDENTITY_POOL_ID: String = "YOUR_COGNITO_IDENTITY_POOL_ID"
+        private val DEFAULT_S3_REGION: Regions = Regions.EU_CENTRAL_1
+
+        /**
+         * Falling back to a default for one of these would mix a named backend with the default one.
+         */
+        private val REQUIRED_FOR_NAMED_BACKEND: List<String> = listOf(
+            SETTING_API_BASE_URL,
+            SETTING_S3_BUCKET,
+            SETTING_IDENTITY_POOL_ID
+        )
+
+        /**
+         * The name becomes part of file names, so it is kept short and free of separators.
+         */
+        private val BACKEND_NAME_PATTERN: Regex = Regex("[a-z0-9][a-z0-9_-]{0,31}")
+
+        fun fromSystemProperties(): BackendEnvironment =
+            from { name -> System.getProperty(name) }
+
+        /**
+         * Builds the environment from any source of settings; [setting] returns null for a setting
+         * that is not given. Throws an IllegalArgumentException if the backend name is not usable,
+         * if a named backend lacks a required setting, or if the region is unknown.
+         */
+        fun from(setting: (String) -> String?): BackendEnvironment {
+            val backendName = setting(SETTING_BACKEND_NAME)
+            if (backendName != null) {
+                checkNamedBackend(backendName, setting)
+            }
+
+            val s3Region = setting(SETTING_S3_REGION)?.let { Regions.fromName(it) }
+                ?: DEFAULT_S3_REGION
+
+            return BackendEnvironment(
+                backendName = backendName,
+                apiBaseUrl = setting(SETTING_API_BASE_URL) ?: DEFAULT_API_BASE_URL,
+                s3Region = s3Region,
+                s3Endpoint = setting(SETTING_S3_ENDPOINT) ?: endpointOf(s3Region),
+                s3BucketName = setting(SETTING_S3_BUCKET) ?: DEFAULT_S3_BUCKET,
+                cognitoIdentityPoolId = setting(SETTING_IDENTITY_POOL_ID)
+                    ?: DEFAULT_IDENTITY_POOL_ID
+            )
+        }
+
+        private fun checkNamedBackend(backendName: String, setting: (String) -> String?) {
+            require(BACKEND_NAME_PATTERN.matches(backendName)) {
+                "The setting $SETTING_BACKEND_NAME must match ${BACKEND_NAME_PATTERN.pattern}, " +
+                    "but is \"$backendName\""
+            }
+            val missing = REQUIRED_FOR_NAMED_BACKEND.filter { setting(it).isNullOrBlank() }
+            require(missing.isEmpty()) {
+                "The backend \"$backendName\" lacks these settings: ${missing.joinToString()}"
+            }
+        }
+
+        /**
+         * getName() is the region's own name, such as eu-central-1; the Kotlin property name would
+         * be the enum constant. Regions under another domain need the setting s3Endpoint.
+         */
+        private fun endpointOf(region: Regions): String =
+            "s3.${region.getName()}.amazonaws.com"
+    }
+}
